On Android 8 and later, pressing the update button without the "install unknown apps" permission only opens the settings screen. When the user comes back with the permission granted, nothing happens, and they must guess that the button has to be pressed again. On this screen, that is the only way forward.

Some TV devices have no per-app permission screen at all. There, the button press crashes the activity.

After the user returns from granting permission, the install should continue by itself, with the file checked again first. If permission is still missing, the user should be told. If the per-app screen is missing, the user should be sent to another place where installs can be allowed.

Today `installApk` starts with a single permission test. If the SDK is O or newer and `canRequestPackageInstalls()` is false, it builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the app's `package:` URI, starts it and returns. The method's own comment admits the consequence: nothing installs, and the button must be pressed again after the permission is granted. No state is kept about why the user left, so when the activity comes back to the foreground it behaves exactly as on first display.

That is a poor flow on a screen built to be a dead end. Back is swallowed, the close button is disabled and dimmed, and the update button is the only thing that responds. A user who grants the permission and returns sees the same screen with no hint that anything changed. It is the kind of screen people abandon by killing the app.

The second weakness sits in the same lines. `startActivity(localIntent)` is called with no guard. The per-app unknown-sources screen is not guaranteed to exist, and TV builds are the likeliest to leave it out. Where no activity resolves the action, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and takes the activity down. For a TV app this is not a remote case.

Both problems belong to one piece of behaviour: the round trip to the permission screen. I want to fix them together. The plan is to remember which APK path the user was about to install when they were sent away, and to pick the install back up when the activity resumes. The attempt to open the permission screen also needs to survive devices that lack it.

For the memory I use a nullable field, `pendingInstallPath`. It is set only after a settings activity has actually started. I considered `startActivityForResult` or the activity-result APIs instead. The settings screen does not return a meaningful result code, though, so I would still have to re-check the permission on return. `onResume` is the natural hook: it runs whenever the user comes back, whatever route they took. An activity-result contract would also pull in another library surface the file does not use today.

The field has to survive recreation. The user may rotate the device, or the system may reclaim the activity while it sits in the background behind settings, which is plausible on low-memory TV boxes. So `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a saved bundle is present. `putString` with a null value is harmless: the restored field is simply null again.

In `onResume` the logic stays small. If nothing is pending, it returns at once, so the first resume after `onCreate` and every ordinary resume behave as today. If a path is pending, it clears the field first, so that exactly one automatic attempt follows each trip to settings. It then asks again whether installs are allowed. If they are, it verifies and installs. If they are not, it shows a short message through the existing `errorHandler`, and the user can press the button to try again.

Verification on resume matters. The file could have been replaced or deleted while the user was in settings. So the check-then-install sequence that `onUpdateClick` performs inline moves into a small instance method, `verifyAndInstall`, which both paths call. Its failure message stays "File cập nhật không hợp lệ", the same text the click path shows now. `onUpdateClick` keeps its null and empty checks and only delegates the rest.

To keep `installApk` readable, I split it into three parts. `canInstallPackages()` holds the exact existing condition, `SDK_INT < O || canRequestPackageInstalls()`, so `onResume` can reuse it. `requestInstallPermission(path)` does the navigation. `launchInstaller(path)` holds the unchanged content-URI construction and the `ACTION_VIEW` launch. The canonical-path resolution, the longest-matching-root search, the encoding and the intent flags stay untouched. `installApk` becomes the permission test plus a call to `launchInstaller`. The comment above it is rewritten because its claim that the button must be pressed again will no longer be true. The file header gains a sentence about the pending path as well.

`requestInstallPermission` first tries the per-app screen exactly as today, with the same action and the same `package:` URI. If that throws `ActivityNotFoundException`, it logs through `Logger.error` and falls back to `Settings.ACTION_SECURITY_SETTINGS`. On older-style settings layouts, that is where installs from unknown sources are allowed. If even that is missing, it logs again and shows a message instead of crashing. The pending path is set only after a successful `startActivity`, so a failed navigation never leaves a stale path behind. Setting the field right after the synchronous `startActivity` call is safe, because the activity cannot resume before the call returns. One new import, `android.content.ActivityNotFoundException`, is needed.

Two examples. Take a device on API 30 without the permission, where the receiver has stored /data/user/0/…/files/VietPlayTV.apk. Today a press opens the per-app screen; the user grants, returns, and nothing happens until a second press. With the change, the same press opens the same screen and records the path. On return, `onResume` sees the permission, verifies the file and builds the content URI under the matching root, so the installer opens without a second press. If the user returns without granting, they get the "Cần cho phép cài đặt ứng dụng để cập nhật" message and the field is empty again. Now take a TV build where the per-app action resolves to nothing. Today the press throws and the activity dies. With the change, the security settings open, the path is recorded, and the same resume logic applies.

Some things stay as they are for callers. `open` and `Companion.open` are unchanged, and so are the flags they set and the component they target. Opening the activity from the download receiver, from the main activity or in tests behaves as before. Below O, `canInstallPackages()` is true by its first clause, so the flow goes straight to `launchInstaller` as it does now. A click with a null or empty downloaded path still does nothing.

Tests should pin down several things. First, under Robolectric on an O+ SDK with installs disallowed, a click records a started intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Second, after the permission is allowed, pausing and resuming the activity yields a started `ACTION_VIEW` intent with the APK MIME type and no further click. Third, resuming without the permission starts nothing and clears the pending state, so a second resume does not show the message again. Fourth, when the per-app action cannot be resolved, the security-settings intent is started instead. Finally, recreating the activity while a path is pending keeps it, so the install still proceeds on the following resume.

@@ -3,12 +3,16 @@
  * onCreate fills the text from the RemoteVersion held in UpdateState and disables the close
  * button. The update button reads the APK path that UpdateDownloadReceiver stored in UpdateState
  * and checks it with UpdateManager.verifyApkFile. Only a file that passes reaches installApk,
- * which first makes sure the app may request package installs. It then maps the file's canonical
+ * which first makes sure the app may request package installs. When it may not, the path is kept
+ * as pending and the user is sent to a settings screen; onResume takes the pending path up again,
+ * verifies the file once more and continues without another press of the button, and the pending
+ * path survives recreation through the saved instance state. Once allowed, it maps the file's canonical
  * path to a content URI under the matching file-provider root and starts an ACTION_VIEW install
  * intent that grants read permission.
  */
 package com.telrarel.vietplaytv.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +37,10 @@
 public final class ForceUpdateActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     private ActivityForceUpdateBinding binding;
+    private static final String KEY_PENDING_INSTALL_PATH = "pending_install_path";
     private final ErrorHandler errorHandler = new ErrorHandler(this);
+    // Set while the user is away granting the install permission; onResume continues from it.
+    private String pendingInstallPath;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -64,8 +71,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String path = this.pendingInstallPath;
+        if (path == null) {
+            return;
+        }
+        // Only one automatic attempt follows each trip to the settings screen.
+        this.pendingInstallPath = null;
+        if (canInstallPackages()) {
+            verifyAndInstall(path);
+        } else {
+            errorHandler.showError("Cần cho phép cài đặt ứng dụng để cập nhật");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL_PATH, this.pendingInstallPath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH);
+        }
         this.binding = ActivityForceUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Touches outside the window do not finish the activity when it is shown as a dialog.
@@ -101,24 +133,57 @@
         String path = UpdateState.INSTANCE.getApkDownloadedPath();
         if (path != null) {
             if (path.length() != 0) {
-                if (UpdateManager.INSTANCE.verifyApkFile(activity, path)) {
-                    activity.installApk(path);
-                } else {
-                    activity.errorHandler.showError("File cập nhật không hợp lệ");
-                }
+                activity.verifyAndInstall(path);
             }
+        }
+    }
+
+    // Shared by the button and by onResume, so a file changed while the user was in settings is
+    // checked again before it reaches the installer.
+    private final void verifyAndInstall(String path) {
+        if (UpdateManager.INSTANCE.verifyApkFile(this, path)) {
+            installApk(path);
+        } else {
+            errorHandler.showError("File cập nhật không hợp lệ");
         }
     }
 
     private final void installApk(String path) {
         // From API 26 (O) on, the app needs the per-app install-unknown-apps permission. Without
-        // it, the user is sent to that settings page and nothing installs, so the button must be
-        // pressed again after the permission is granted.
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls())) {
-            Intent localIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
-            return;
-        }
+        // it, the path is remembered and the user is sent to a settings page; onResume continues
+        // the install on return, so the button need not be pressed again.
+        if (!canInstallPackages()) {
+            requestInstallPermission(path);
+            return;
+        }
+        launchInstaller(path);
+    }
+
+    private final boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private final void requestInstallPermission(String path) {
+        Intent perAppIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(perAppIntent);
+            this.pendingInstallPath = path;
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No activity handles " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        }
+        // Some devices, TV builds in particular, lack the per-app screen; the general security
+        // settings are the closest place where installs from unknown sources can be allowed.
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            this.pendingInstallPath = path;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No activity handles " + Settings.ACTION_SECURITY_SETTINGS);
+            errorHandler.showError("Không mở được cài đặt quyền cài đặt ứng dụng");
+        }
+    }
+
+    private final void launchInstaller(String path) {
         File apkFile = new File(path);
         // The authority must equal the one declared for the provider, packageName +
         // ".fileprovider". Its roots map names to directories.
